The two-images-per-row image grid in the medical-record screen spells out its layout in awkward ways. The row count uses float arithmetic with a +0.5 nudge and a cast instead of plain integer rounding up. Each row's first and second image slots are handled by two near-identical copies of the lookup, load and tag code, which differ only in 01/02 suffixes. The grid should state "N images per row" once and treat every slot the same way. Behaviour must not change: same row count, same images, same delete-icon tags, same hidden trailing slot.

The adapter lays a flat list of image paths out as rows of two. Two things express that today, and both are harder to read than they need to be.

The first is getCount. It computes imgs.size() / 2f + 0.5f and casts to int. This is a ceiling division done in floating point: adding a half and truncating rounds halves up. It works, but the existing comment needs three worked examples before a reader trusts it. It also quietly relies on float being exact for the sizes involved. Integer ceiling division, (size + perRow - 1) / perRow, is the usual way to say "round up". It needs no cast and no argument about float exactness.

The second is getView. The holder keeps six separate fields, vgImg01, ivImg01 and ivDelete01, plus the same three with 02. Inflation then repeats three findViewById calls per slot. Binding repeats the whole path-loading block: an empty check, a "http://" prefix test choosing between fBmpNetwork and fBmpLocal, and a fallback to ic_default_pic. The two copies differ only in which ImageView and which string they use. The visibility logic is also lopsided. The first slot is assumed always present. The second slot has its own test, imgs.size() > position * 2 + 1, and its own VISIBLE/INVISIBLE branch. The number two is built into the code in at least three forms: the 2f in getCount, the position * 2 in two places, and the pairs of named fields.

I want one constant for images per row and per-slot arrays in the holder. Binding becomes a single loop over slots that asks the same question of each: does this slot's flat index fall inside the list? The loading logic moves into one small private helper that takes an ImageView and a path. Both slots then go through the same code, and a future fix to the http test or the placeholder only has to be made once.

I could keep the named fields and just extract the loading helper. That would remove the worst duplication, but inflation would still repeat itself and the lopsided visibility code would stay. I could also compute view ids by building resource names at runtime. That is slower and hides the ids from the resource tooling. Small static arrays of the existing R.id constants, listed in slot order, keep every id referenced literally. The mapping from slot number to view stays in one place.

For getCount the new form is: return 0 when imgs is null, otherwise (imgs.size() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW. I split the null case into an early return instead of nesting a ternary inside the division, so the formula reads on its own. The comment above it has to be rewritten, because its worked examples talk about 1.5 + 0.5 and cast-down values that no longer exist. The new examples are the integer ones: 3 images give (3 + 1) / 2 = 2 rows, 4 give 5 / 2 = 2, and 0 give 1 / 2 = 0. Those match the old results of 2, 2 and 0.

For inflation, the holder gets three arrays of length IMAGES_PER_ROW, filled in a loop from the id arrays. The delete listener is attached inside that loop. The existing comment, that the shared listener is attached only at inflation and only the tag changes per bind, still holds, so I keep it above the loop. The explicit casts to ViewGroup and ImageView stay, matching how the file already calls findViewById.

For binding, startIndex stays position * IMAGES_PER_ROW. For each slot the index is startIndex + slot. If index < imgs.size(), the slot's container is made VISIBLE, the helper loads imgs.get(index) into the slot's ImageView, and the delete icon's tag is set to index. Otherwise the container is made INVISIBLE and its tag is left alone. The old comment about INVISIBLE still applies: the slot keeps its space, and an invisible view takes no clicks, so a stale tag cannot be acted on. I keep it next to the else.

One subtle difference needs checking. The old code never touched the first slot's visibility. The loop now sets it VISIBLE on every bind. Because getCount rounds up, startIndex is always below imgs.size() for any position the list asks for. So the first slot always takes the visible branch and can never be hidden. Setting VISIBLE on a container that the layout probably already declares visible changes nothing on screen. It also guards a recycled row against any state it could not have had anyway.

Here is a worked example with three images, ["a", "b", "c"]. Today getCount gives (int)(1.5 + 0.5) = 2. Row 0 shows "a" tagged 0 and "b" tagged 1, because 3 > 1 holds. Row 1 shows "c" tagged 2, and its second slot is hidden because 3 > 3 fails. With the new lines getCount gives (3 + 1) / 2 = 2. For row 0, index 0 < 3 and index 1 < 3, so both slots are visible with tags 0 and 1. For row 1, index 2 < 3 is visible with tag 2, and index 3 < 3 fails, so that slot is INVISIBLE. The result is identical.

With four images, ["a", "b", "c", "d"], the old count is (int)2.5 = 2 and the new count is 5 / 2 = 2. Row 1 has indices 2 and 3, both below 4, so both slots show, as they did when the old test 4 > 3 passed. An empty list gives 0 rows both ways. A null list gives 0 both ways, now through the explicit early return.

The http test, the choice between fBmpNetwork and fBmpLocal, and the ic_default_pic placeholder for empty paths move into the helper unchanged. The same holds for the "http://" prefix string and the display call signature. Both slots previously ran exactly this logic, so routing them through one method keeps every image load the same.

The constructor, the public methods and the field names outside the holder stay as they are. AddBingliActivity builds the adapter with a list, the activity, two FinalBitmap instances and a delete listener, and that call still compiles and behaves as before. ViewHolder is a private nested class, so replacing its six fields with three arrays affects nothing outside the adapter. getItem and getItemId are outside this cleanup and stay as they are.

A test should pin down getCount for sizes 0, 1, 2, 3 and 4, expecting 0, 1, 1, 2 and 2, plus the null list. It should check that for an odd-sized list the last row's second container is INVISIBLE and its first delete icon carries the last index. It should check that a row recycled from a full row into a half row hides the second slot, and that a row recycled the other way makes it visible again with the correct tag. Finally, for both slots it should confirm that an "http://" path goes to the network loader, any other non-empty path to the local loader, and an empty path to the placeholder.

@@ -17,6 +17,21 @@
  * zllm--病例界面--图片Adapter
  */
 public class BingliImagesAdapter extends BaseAdapter {
+
+    /**
+     * Each row shows this many images side by side.
+     */
+    private static final int IMAGES_PER_ROW = 2;
+
+    /**
+     * Per-slot view ids, in slot order; each array has IMAGES_PER_ROW entries.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.zllm_adapter_bingli_imgs_layout_img01, R.id.zllm_adapter_bingli_imgs_layout_img02 };
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.zllm_adapter_bingli_imgs_iv_img01, R.id.zllm_adapter_bingli_imgs_iv_img02 };
+    private static final int[] SLOT_DELETE_IDS = {
+            R.id.zllm_adapter_bingli_imgs_iv_delete01, R.id.zllm_adapter_bingli_imgs_iv_delete02 };
 
     /**
      * 图片数据
@@ -65,9 +80,13 @@
 
     @Override
     public int getCount() {
-        // Rows are half the image count rounded up: 3 images give 1.5 + 0.5 = 2.0, so 2 rows; 4
-        // give 2.5, cast down to 2; 0 give 0.5, cast down to 0. A null list gives 0.
-        return (int) (null != imgs ? (imgs.size() / 2f + 0.5f) : 0);
+        // Rows are the image count divided by IMAGES_PER_ROW, rounded up in integer arithmetic:
+        // 3 images give (3 + 1) / 2 = 2 rows, 4 give 5 / 2 = 2, 0 give 1 / 2 = 0. A null list
+        // gives 0.
+        if (null == imgs) {
+            return 0;
+        }
+        return (imgs.size() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
     }
 
     @Override
@@ -86,81 +105,73 @@
         if (null == convertView) {
             vHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.zllm_adapter_bingli_imgs_layout, null);
-            vHolder.vgImg01 = (ViewGroup) convertView
-                    .findViewById(R.id.zllm_adapter_bingli_imgs_layout_img01);
-            vHolder.ivImg01 = (ImageView) convertView
-                    .findViewById(R.id.zllm_adapter_bingli_imgs_iv_img01);
-            vHolder.ivDelete01 = (ImageView) convertView
-                    .findViewById(R.id.zllm_adapter_bingli_imgs_iv_delete01);
-
-            vHolder.vgImg02 = (ViewGroup) convertView
-                    .findViewById(R.id.zllm_adapter_bingli_imgs_layout_img02);
-            vHolder.ivImg02 = (ImageView) convertView
-                    .findViewById(R.id.zllm_adapter_bingli_imgs_iv_img02);
-            vHolder.ivDelete02 = (ImageView) convertView
-                    .findViewById(R.id.zllm_adapter_bingli_imgs_iv_delete02);
-
+            vHolder.vgImgs = new ViewGroup[IMAGES_PER_ROW];
+            vHolder.ivImgs = new ImageView[IMAGES_PER_ROW];
+            vHolder.ivDeletes = new ImageView[IMAGES_PER_ROW];
             // The same listener serves every row, so it is attached only at inflation; what
             // changes per bind is the tag on each icon.
-            vHolder.ivDelete01.setOnClickListener(clickListener);
-            vHolder.ivDelete02.setOnClickListener(clickListener);
+            for (int slot = 0; slot < IMAGES_PER_ROW; slot++) {
+                vHolder.vgImgs[slot] = (ViewGroup) convertView.findViewById(SLOT_LAYOUT_IDS[slot]);
+                vHolder.ivImgs[slot] = (ImageView) convertView.findViewById(SLOT_IMAGE_IDS[slot]);
+                vHolder.ivDeletes[slot] = (ImageView) convertView
+                        .findViewById(SLOT_DELETE_IDS[slot]);
+                vHolder.ivDeletes[slot].setOnClickListener(clickListener);
+            }
             convertView.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 每行两张图片
-        int startIndex = position * 2;
-        // Row n starts at index 2n, so row 1 reads indices 2 and 3. Because the row count is
-        // rounded up, 2n is always below the list size.
-        String img1 = imgs.get(startIndex);
-        if (!TextUtils.isEmpty(img1)) {
-            if (img1.startsWith("http://")) {
-                fBmpNetwork.display(vHolder.ivImg01, img1, R.drawable.ic_default_pic);
+        // 每行IMAGES_PER_ROW张图片
+        // Row n starts at index n * IMAGES_PER_ROW, so with two per row row 1 reads indices 2 and
+        // 3. Because the row count is rounded up, the first slot's index is always below the list
+        // size; a later slot is shown only when its index is too. With 3 images, row 1's second
+        // slot has index 3, which is not below 3, so it is hidden.
+        int startIndex = position * IMAGES_PER_ROW;
+        for (int slot = 0; slot < IMAGES_PER_ROW; slot++) {
+            int index = startIndex + slot;
+            if (index < imgs.size()) {
+                vHolder.vgImgs[slot].setVisibility(View.VISIBLE);
+                bindImage(vHolder.ivImgs[slot], imgs.get(index));
+                // The tag is rewritten on every bind because a recycled row may have carried
+                // another row's index.
+                vHolder.ivDeletes[slot].setTag(index);
             } else {
-                fBmpLocal.display(vHolder.ivImg01, img1, R.drawable.ic_default_pic);
+                // INVISIBLE keeps the slot's space in the row; an invisible view also receives no
+                // clicks, so its leftover tag cannot be acted on.
+                vHolder.vgImgs[slot].setVisibility(View.INVISIBLE);
             }
-        } else {
-            vHolder.ivImg01.setImageResource(R.drawable.ic_default_pic);
-        }
-        // The tag is rewritten on every bind because a recycled row may have carried another row's
-        // index.
-        vHolder.ivDelete01.setTag(startIndex);
-        // The second slot exists only when size > 2n + 1. With 3 images, row 1 tests 3 > 3, which
-        // fails, so its second slot is hidden.
-        if (imgs.size() > position * 2 + 1) { // 有索引为1的图片
-            vHolder.vgImg02.setVisibility(View.VISIBLE);
-            String img2 = imgs.get(startIndex + 1);
-            if (!TextUtils.isEmpty(img2)) {
-                if (img2.startsWith("http://")) {
-                    fBmpNetwork.display(vHolder.ivImg02, img2, R.drawable.ic_default_pic);
-                } else {
-                    fBmpLocal.display(vHolder.ivImg02, img2, R.drawable.ic_default_pic);
-                }
-            } else { // 为空
-                vHolder.ivImg02.setImageResource(R.drawable.ic_default_pic);
-            }
-            vHolder.ivDelete02.setTag(startIndex + 1);
-        } else { // 没有索引为1的图片
-            // INVISIBLE keeps the slot's space in the row; an invisible view also receives no
-            // clicks, so its leftover tag cannot be acted on.
-            vHolder.vgImg02.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
 
     /**
+     * Shows one image: paths starting with "http://" go through the network FinalBitmap, other
+     * paths through the local one, and an empty path shows the default picture.
+     */
+    private void bindImage(ImageView iv, String img) {
+        if (!TextUtils.isEmpty(img)) {
+            if (img.startsWith("http://")) {
+                fBmpNetwork.display(iv, img, R.drawable.ic_default_pic);
+            } else {
+                fBmpLocal.display(iv, img, R.drawable.ic_default_pic);
+            }
+        } else { // 为空
+            iv.setImageResource(R.drawable.ic_default_pic);
+        }
+    }
+
+    /**
      * holder
      */
     private static class ViewHolder {
-        ViewGroup vgImg01;
-        ImageView ivImg01;
-        ImageView ivDelete01;
-
-        ViewGroup vgImg02;
-        ImageView ivImg02;
-        ImageView ivDelete02;
+        /** Slot containers, indexed by slot within the row. */
+        ViewGroup[] vgImgs;
+        /** Slot images, indexed by slot within the row. */
+        ImageView[] ivImgs;
+        /** Slot delete icons, indexed by slot within the row. */
+        ImageView[] ivDeletes;
     }
 
 }
